The account cancellation screen forgets that an SMS code was requested. If the user leaves to read the message and the screen is reopened or recreated, the 60-second wait is gone and the code can be requested again at once. A reopened screen also goes back to the stored number, even if the code went to another one. The wait should continue with the time left, and a reopened screen should show the number the code was sent to while the wait lasts. Submitting that code with a different number should show a message instead of being sent.

The only trace of an accepted code request is the running countdown. initParams builds a TimerUtils with 60000 and 1000, a successful getCode reply calls start() on it, and onDestroy cancels and clears it. Nothing records when the request was accepted or which number it was for. When the activity goes away, that knowledge goes with it, and the next instance builds a fresh 60000 ms timer that nobody has started.

This matters on this screen in particular, because the user has to look at an SMS in the middle of the flow. Opening the messaging app, rotating the device or pressing back and returning are all ordinary steps here. Each of them can end with a new LogOutAty that offers another code while the first one is still on its way. The user may then ask for a second code and type the first.

The number has the same problem. initParams fills phoneCET only from PreferenceUtils.getMobile. If the user typed another number, requested a code for it, left and came back, the box shows the stored number again. loginOut then checks only that a number is present, that it is valid and that a code is present, so it sends the code with a number it was not issued for. I expect the server to refuse that pair, but the screen already has enough information to say what is wrong.

So I want the screen to hold a fact rather than a running object: the number the code went to, and the time from which the next code may be requested. I call it CodeRequest. The countdown is then derived from that fact and can be rebuilt whenever a view exists. Storing the end time rather than the seconds left means nothing has to be updated while no activity is alive.

The end time uses SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock, and that would stretch or cut the wait. elapsedRealtime() restarts at boot, but neither place where I keep the value is meant to outlive a reboot. remainingMillis() still clamps its result to the range from 0 to 60000, so an odd value can never produce a wait longer than the normal one.

There are two ways to lose the activity, and they need different storage. After a back press the screen is finished and gets no saved state, and it is later opened again through startToAty(LogOutAty::class.java), which passes nothing but the class. For that case the request sits in the companion object as lastRequest. If the system kills the process while the user reads the SMS, the companion object is empty, but the activity comes back with its instance state. For that case onSaveInstanceState writes the number and the end time, and onRestoreInstanceState reads them back.

I considered writing the request to preferences, which would cover both cases with one mechanism. It would also leave a phone number on disk for a value that is useful for one minute, and it would need its own cleanup. The pair of companion object and Bundle needs no new stored format. CodeRequest is a plain nested class that holds a String and a Long, so keeping it statically does not retain the activity or its views.

Take a request accepted when elapsedRealtime() is 500000, with the user pressing back and reopening the screen at 520000. Under the present lines initParams creates an unstarted TimerUtils and fills in the stored number, so a new code can be requested immediately. Under the new lines the request ends at 560000 and remainingMillis() returns 40000. The screen therefore fills in the number the code went to and starts a 40000 ms countdown. Reopened at 565000, remainingMillis() returns 0 and the screen opens with the stored number, as it does now.

For the number, suppose the code went to 13800000001 and the box now holds 13800000002 with a code typed in. Today that passes the three checks and goes to the request body. With the new check, loginOut compares the box with codeRequest, shows "手机号已更改，请重新获取验证码!" and stops. The comparison comes after the existing checks, so their order and their toasts stay as they are. If codeRequest is null, the new check is skipped and the input goes on to the request as before, because the screen has no knowledge to object with.

The order inside initParams and the restore needs care. The watcher is attached and the button disabled before any text is filled in, so either number still enables the button through MyTextWatcher. onRestoreInstanceState calls super first, and that is where the framework puts back the text of the EditText views, so a number the user had edited before a rotation wins over the one filled in by initParams. After that, the saved request is taken up only for the check and the countdown, and the box is left alone.

Since a rotation can pass through both initParams and onRestoreInstanceState, startCountDown may run twice on one instance. It therefore stops the earlier timer and calls its onFinish before deciding whether a new one is needed. Without that call, a countdown that expires between the two steps could be cancelled while the view is disabled, and the view would stay that way. startCountDown also disables timeTv itself, because a countdown resumed with less than one interval left may not get a tick on every platform version.

A reply can also arrive after the activity is destroyed. Today timerUtils is null by then, so timerUtils!! throws, and the toast after it is never reached. The new lines record the request first and then return if isDestroyed is true. A screen opened later knows about the code, and no timer is started on dead views. A replacement instance that is already showing when such a reply arrives does not pick it up by itself, and I accept that narrow gap.

When the cancellation succeeds, both lastRequest and codeRequest are cleared before clearLoginMsg and exitApp. I have not confirmed that exitApp ends the process. If it only closes the activities, a leftover request would put the cancelled number into the box of whoever opens the screen next. The timerUtils property keeps its name and type, but it is now null until a countdown runs, and its comment has to say so.

Tests should pin down the remaining time at the boundaries: 60000 right after acceptance, 40000 after 20 seconds, and 0 at or beyond the end time. An activity test should finish and reopen the screen during the wait, and expect a disabled timeTv and the number the code went to. A second should recreate it with an edited number and expect that edit to survive. A third should submit with a changed number and verify that checkCurrencySMS is not called, then change the number back and verify that it is.

@@ -1,14 +1,23 @@
 /*
  * Requests an SMS code for a phone number, then submits the number and code to checkCurrencySMS. A
- * reply code of "00000000" clears the stored login and exits the app. initParams prefills the
- * phone box from preferences and attaches a watcher, which enables the submit button only while
- * that box has text. Tapping the timer view validates the number and calls getCode. A successful
- * getCode starts a 60-second countdown that keeps the timer view disabled. Both requests open a
- * loading dialog, which every callback dismisses first; onDestroy cancels the countdown.
+ * reply code of "00000000" clears the stored login and exits the app. initParams attaches a watcher
+ * to the phone box, which enables the submit button only while that box has text, and then prefills
+ * the box. Tapping the timer view validates the number and calls getCode.
+ *
+ * A successful getCode is remembered as a CodeRequest: the number the code went to and the time from
+ * which the next code may be requested. A countdown keeps the timer view disabled until that time.
+ * The request outlives the activity: the companion object holds it while the process lives, and the
+ * saved instance state carries it across a process restart. A screen that is reopened or recreated
+ * therefore goes on with the same countdown.
+ *
+ * Both network requests open a loading dialog, which every callback dismisses first; onDestroy
+ * cancels the countdown but keeps the remembered request.
  */
 package com.beldalin.apt.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +48,43 @@
  * */
 class LogOutAty : BaseAty() {
 
+    companion object {
+        /**
+         * Wait between an accepted code request and the next one, in milliseconds.
+         */
+        private const val COUNT_DOWN_TOTAL = 60000L
+
+        /**
+         * Time between two updates of the countdown, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val STATE_CODE_MOBILE = "code_mobile"
+        private const val STATE_NEXT_REQUEST_TIME = "next_request_time"
+
+        /**
+         * The latest accepted request of this process. A screen that is opened again has no saved
+         * state, so this is the only place where it can find a countdown that is still running.
+         */
+        private var lastRequest: CodeRequest? = null
+    }
+
+    /**
+     * An accepted code request. nextRequestTime is on the SystemClock.elapsedRealtime() clock, which
+     * a change of the system time does not move. The class is not inner, so keeping an instance in
+     * the companion object does not keep the activity.
+     */
+    private class CodeRequest(val mobile: String, val nextRequestTime: Long) {
+
+        /**
+         * Milliseconds until the next code may be requested, 0 once the wait is over.
+         */
+        fun remainingMillis(): Long {
+            val remaining = nextRequestTime - SystemClock.elapsedRealtime()
+            return remaining.coerceIn(0L, COUNT_DOWN_TOTAL)
+        }
+    }
+
     @BindView(R.id.status_Nav_Bar)
     lateinit var statusNavBar: View
 
@@ -67,10 +113,16 @@
     var myTextWatcher:MyTextWatcher?=null
 
     /**
-     * Created in initParams with a 60000 ms total and 1000 ms ticks. It is started only by a
-     * successful getCode reply and is cancelled and cleared in onDestroy.
+     * Null until startCountDown runs with time left on the remembered request. It covers only that
+     * remaining time and is cancelled and cleared in onDestroy.
      */
     var timerUtils: TimerUtils? = null
+
+    /**
+     * The request whose code this screen expects, or null if it knows of none. It stays set after
+     * the countdown ends, because the code can still be submitted then.
+     */
+    private var codeRequest: CodeRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_out_aty
@@ -80,15 +132,19 @@
         ToolsUtils.setStatusBar(this, immersionBar, statusNavBar)
         backIv.setBackgroundResource(R.drawable.ic_black_back)
         titleTv.text = "注销账号"
-        timerUtils = TimerUtils(timeTv, 60000, 1000)
         myTextWatcher=MyTextWatcher()
         phoneCET.addTextChangedListener(myTextWatcher!!)
-        // The button starts disabled. Filling the box with the stored number below fires
-        // MyTextWatcher, which enables the button again when that number is non-empty.
+        // The button starts disabled. Filling the box with a number below fires MyTextWatcher,
+        // which enables the button again when that number is non-empty.
         setButtonColor(false)
-        if (!StringTools.isEmpty(PreferenceUtils.getMobile(this))) {
-            phoneCET.setText(PreferenceUtils.getMobile(this))
-            phoneCET.setSelection(PreferenceUtils.getMobile(this).length)
+        val pending = lastRequest
+        if (pending != null && pending.remainingMillis() > 0) {
+            // A code is on its way, so its number takes precedence over the stored one.
+            codeRequest = pending
+            fillMobile(pending.mobile)
+            startCountDown()
+        } else if (!StringTools.isEmpty(PreferenceUtils.getMobile(this))) {
+            fillMobile(PreferenceUtils.getMobile(this))
         }
     }
 
@@ -122,8 +178,9 @@
     }
 
     /**
-     * Checks, in order, that the number is present, that it is valid, and that a code is present;
-     * each failure shows its own toast and stops. The request body is JSON with telephone, code
+     * Checks, in order, that the number is present, that it is valid, that a code is present, and
+     * that the remembered request, if there is one, was for this number; each failure shows its own
+     * toast and stops. The request body is JSON with telephone, code
      * and source "APP". Any reply code other than "00000000" goes to showErrorCode.
      */
     private fun loginOut() {
@@ -139,6 +196,12 @@
         }
         if (StringTools.isEmpty(codeString)) {
             showToast("请输入短信验证码!")
+            return
+        }
+        // The code belongs to the number it was sent to, so an edited number needs a new code.
+        val request = codeRequest
+        if (request != null && request.mobile != mobile) {
+            showToast("手机号已更改，请重新获取验证码!")
             return
         }
         val map = HashMap<String, String>()
@@ -159,6 +222,10 @@
                     }
                     // On success the stored login is cleared before exitApp is called.
                     if (bean.code.equals("00000000")) {
+                        // The code is used up. Forgetting the request keeps the cancelled number
+                        // out of a screen that is opened later in the same process.
+                        lastRequest = null
+                        codeRequest = null
                         AppSystemTools.clearLoginMsg(this@LogOutAty)
                         AppSystemTools.exitApp()
                     } else {
@@ -201,9 +268,15 @@
                         return
                     }
                     if (bean.code.equals("00000000")) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the timer view clickable.
-                        timerUtils!!.start()
+                        // The request is remembered only after the server accepts it, so a failed
+                        // request leaves the timer view clickable.
+                        rememberRequest(mobile)
+                        // A reply for a destroyed screen is still remembered for the next one, but
+                        // there is no view left to update.
+                        if (isDestroyed) {
+                            return
+                        }
+                        startCountDown()
                         showToast("短信验证码已发送，请注意查收短信!")
                         // Autofill happens only when ToolsUtils.autoInput() is true and the reply
                         // has a non-empty "data" field. That value goes into the code box with the
@@ -230,7 +303,75 @@
     }
 
     /**
+     * Puts the number into the phone box with the cursor at its end.
+     */
+    private fun fillMobile(mobile: String) {
+        phoneCET.setText(mobile)
+        phoneCET.setSelection(mobile.length)
+    }
+
+    /**
+     * Records that a code was just sent to the number, for this screen and for later ones.
+     */
+    private fun rememberRequest(mobile: String) {
+        val request = CodeRequest(mobile, SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL)
+        codeRequest = request
+        lastRequest = request
+    }
+
+    /**
+     * Runs the countdown for the time that is left on codeRequest. Without a request, or once its
+     * wait is over, the timer view stays clickable.
+     */
+    private fun startCountDown() {
+        val running = timerUtils
+        if (running != null) {
+            running.cancel()
+            // Restores the timer view, in case no new countdown follows below.
+            running.onFinish()
+            timerUtils = null
+        }
+        val remaining = codeRequest?.remainingMillis() ?: 0L
+        if (remaining <= 0L) {
+            return
+        }
+        // With less than one interval left there may be no tick that disables the view.
+        timeTv.isEnabled = false
+        val timer = TimerUtils(timeTv, remaining, COUNT_DOWN_INTERVAL)
+        timerUtils = timer
+        timer.start()
+    }
+
+    /**
+     * Saves the remembered request, which the companion object loses if the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = codeRequest
+        if (request != null) {
+            outState.putString(STATE_CODE_MOBILE, request.mobile)
+            outState.putLong(STATE_NEXT_REQUEST_TIME, request.nextRequestTime)
+        }
+    }
+
+    /**
+     * The super call restores the text boxes, so a number edited before the activity was recreated
+     * replaces the one filled in by initParams. Only the request is taken up here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = savedInstanceState.getString(STATE_CODE_MOBILE) ?: return
+        // If the process survived, lastRequest is at least as recent as the saved values.
+        val request = lastRequest
+            ?: CodeRequest(mobile, savedInstanceState.getLong(STATE_NEXT_REQUEST_TIME))
+        codeRequest = request
+        lastRequest = request
+        startCountDown()
+    }
+
+    /**
      * Cancelling stops later onTick/onFinish calls from changing the view of a destroyed activity.
+     * lastRequest is kept, so that the next screen can go on with the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
